The Deezer playlists section shows at most four playlists, even when more have already been loaded. The only way to see the fifth is to leave for the see-all page. A page that hosts this section should be able to opt in to growing the preview where it stands. Each tap on the see-all button then adds a chosen number of rows, under a button text the page supplies, without the trailing arrow. Once every loaded playlist is on screen, the button regains its usual text and opens the full list. Pages that do not opt in must see no difference.

The grid in this fragment has a fixed size. initViews asks for two columns and passes 4 to setMaxCount, and nothing afterwards moves that limit. showPlaylists hands the adapter the whole of playlistList.children.items, however long that list is. So the adapter can hold more playlists than the section displays, and the surplus sits in memory with no way to show it here.

The one way past the fourth playlist is the see-all button. Its click handler always builds a PlaylistsListFrag, gives it the current entry and sets it to show everything. That is right for someone who wants the complete list, but heavy for someone who wants to glance at two more rows. The data for that glance is already loaded, so the page change is a detour.

I want the button to do both jobs in sequence when a host page asks for it. While loaded playlists are still hidden, a tap raises the limit. When none are hidden, a tap opens the full list exactly as it does now. This keeps the see-all page reachable, which matters because the loaded children may be only the first part of what the service holds. I can't tell that from the item list alone, so I don't want growing to replace the page.

The simplest alternative is a larger constant, or a setter for the initial limit. Either makes the section taller for everybody who opens the page, interested or not, and just moves the same cut-off further down. An expand and collapse toggle is another option, but it would take over the button entirely and lose the route to the full list. Growing by rows fits the existing button best, because its text already promises more.

The option has to be off by default. DeezerArtistFragment creates this fragment and calls setPlaylistInfo with a section name and an empty subtitle, and it should get what it gets today. With the row count left at zero, the growth check is false on every tap, the handler falls through to the see-all page, and the button text is still the subtitle followed by " >". For that caller the text is therefore still just " >".

The button text needs thought. The " >" suffix reads as a move to another page, which is wrong while a tap only adds rows. So the host supplies a second text along with the row count, and it is shown as given, with no arrow. Once nothing is left to add, the label goes back to the subtitle with the arrow, and the change of wording tells the user that the next tap does something different.

That means the label depends on the loaded items, so it can't be settled once in initViews any more. I put the choice in one small method and call it from three moments: after the adapter is created, after showPlaylists has set the items, and after the preview has grown. On the first of these the new adapter has probably no items yet, so the check must accept a null or empty list and give the ordinary label. The section is hidden at that point anyway, since initViews sets genreLayout to GONE.

Take eleven loaded playlists and a step of two rows. Today the grid shows four and the first tap leaves the page. With the option on, the limit starts at 4, the first tap makes it 8, and the second computes 12 and settles on 11, because I cap it at the number of items. The label then switches back and the third tap opens the full list. With five playlists and the same step, one tap goes from 4 to 5 and the next opens the page.

At the boundary, exactly four loaded playlists leave nothing hidden. The check is strictly greater than the limit, so four items against a limit of 4 means no growth, the label is the ordinary one from the start, and the first tap opens the see-all page. Three or fewer behave the same way. A tap that appears to do nothing would be the worst outcome here, and the strict comparison rules it out.

A host may well pass a very large row count to mean that everything should appear at once. Multiplying that by two columns in int arithmetic could overflow and yield a negative limit. I do the sum in long and take the minimum with the item count before narrowing, so the result always lies above the old limit and never beyond the list. A zero or negative row count simply means the option is off, which needs no separate handling.

After changing the limit, the grid has to recount. I don't want to rest on setMaxCount refreshing the view by itself; today it is only called before the adapter is attached, so that question never arises. Calling setItems again with the adapter's own list would be risky if it clears its storage first. Handing the same adapter to playlistGrid again is safe, because a GridView reads the count afresh when it is given an adapter. The cost is that the cells are bound again, which is small for a few rows on an explicit tap.

The limit lives in a field of the fragment, next to the views. The header comment says that the layout is inflated once and kept, and that onResume fetches only while the adapter is empty. A user who grows the preview, opens a playlist and returns should therefore find it still grown, with the matching label. If a second result reaches showPlaylists, the limit is kept too and the label is worked out again from the new items. I see no reason to shrink the section under the user.

The numbers 2 and 4 now need names, since growth by rows has to be multiplied by the same column count the grid uses. I introduce constants for the columns and the starting rows and derive the starting limit from them, so it remains 4. A few comments also stop being true: the header's claim about four playlists and about what the see-all button does, the note on the subtitle, and the one saying the rest are reached through see-all. I correct those together with the behaviour.

A test should pin the default first: with no option set and eleven items, the limit stays 4, the label ends in " >", and a tap opens the full list. With a step of two rows it should check limits of 4, 8 and 11 and the label at each stage, and that only the third tap leaves the page. Exactly four items, and a step of Integer.MAX_VALUE going straight to the full count, cover the two boundaries that are easiest to get wrong. It is also worth checking by hand that the surrounding page keeps its scroll position when the section gets taller.

@@ -1,10 +1,11 @@
 /*
- * Shows a preview of up to four playlists in a two-column grid, loaded from the url of the entry
+ * Shows a two-column preview of playlists, at first up to four, loaded from the url of the entry
  * given to setEntry. The layout is inflated only once and kept in rootView, and initViews,
  * bindListeners and onViewReady then run in that order. onResume fetches the entry's children
  * while the adapter is empty, and the section stays hidden until showPlaylists gets a non-empty
  * list. Tapping a playlist opens its detail page, and the see-all button opens the full list for
- * the current entry.
+ * the current entry. setGrowInPlace lets that button add rows to the preview first: each tap then
+ * shows more of the playlists already loaded, and the full list opens once none are left to add.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -27,10 +28,16 @@
 
 public class DeezerPlaylistsFrag extends BaseListFragment
 {
+	private static final int PREVIEW_COLUMNS = 2;
+	/**
+	 * Rows the preview shows before it has grown.
+	 */
+	private static final int PREVIEW_ROWS = 2;
+
 	/**
 	 * The title becomes the section heading and, upper-cased, the see-all page title. The subtitle
-	 * becomes the see-all button text. Both must be set through setPlaylistInfo before
-	 * onCreateView.
+	 * becomes the see-all button text whenever a tap opens the full list. Both must be set through
+	 * setPlaylistInfo before onCreateView.
 	 */
 	private String title = "";
 	private String subtitle = "";
@@ -39,6 +46,22 @@
 	 * null, onResume skips loading.
 	 */
 	private DeezerContent entry = null;
+
+	/**
+	 * Rows that one tap on the see-all button adds to the preview while loaded playlists are still
+	 * hidden. Zero or less switches growing off, so every tap opens the full list.
+	 */
+	private int growRows = 0;
+	/**
+	 * See-all button text while a tap adds rows. It is shown without the " >" that marks a change
+	 * of page.
+	 */
+	private String growText = "";
+	/**
+	 * The max count currently given to the adapter. It only ever rises and is kept with the
+	 * fragment, so a grown preview is still grown after a return from another page.
+	 */
+	private int shownLimit = PREVIEW_COLUMNS * PREVIEW_ROWS;
 
 	private LinearLayout genreLayout = null;
 	private Button seeAllButton = null;
@@ -57,6 +80,23 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Lets the see-all button grow the preview before it opens the full list. Growing is off unless
+	 * this is called, and it must be called before onCreateView.
+	 *
+	 * @param rows
+	 *            rows added by each tap; the last tap adds only what is left. Zero or less keeps
+	 *            growing off.
+	 * @param text
+	 *            button text while there are loaded playlists left to add. Afterwards the button
+	 *            goes back to the subtitle given to setPlaylistInfo.
+	 */
+	public void setGrowInPlace(int rows, String text)
+	{
+		this.growRows = rows;
+		this.growText = text;
+	}
+
 	public void setEntry(DeezerContent entry)
 	{
 		this.entry = entry;
@@ -89,19 +129,18 @@
 		genreLayout = (LinearLayout) rootView.findViewById(R.id.layout_genre_playlists);
 		genreLayout.setVisibility(View.GONE);
 		seeAllButton = (Button) rootView.findViewById(R.id.btn_playlists);
-		// The button label is the subtitle followed by " >", for example "More >".
-		seeAllButton.setText(subtitle + " >");
 
 		playlistGrid = (ExpendGridView) rootView.findViewById(R.id.vgrid_playlists);
-		playlistGrid.setNumColumns(2);
+		playlistGrid.setNumColumns(PREVIEW_COLUMNS);
 		playlistGrid.setHorizontalSpacing(DeezerConstants.horizontalSpacing);
 		playlistGrid.setVerticalSpacing(0);
 		playlistGrid.setPadding(DeezerConstants.verticalSpacing, 0, DeezerConstants.verticalSpacing, 0);
 		playlistAdapter = new PlaylistGridAdapter(this);
-		// At most four playlists, which is two rows of two, appear here; the rest are reached
-		// through see-all.
-		playlistAdapter.setMaxCount(4);
+		// At first at most four playlists, which is two rows of two, appear here; the rest are
+		// reached through see-all, or by growing the preview when setGrowInPlace allows it.
+		playlistAdapter.setMaxCount(shownLimit);
 		playlistGrid.setAdapter(playlistAdapter);
+		updateSeeAllLabel();
 	}
 
 	private View.OnClickListener seeAllClickListener = new View.OnClickListener()
@@ -111,6 +150,13 @@
 		{
 			if (v == seeAllButton)
 			{
+				// The full list opens only when the preview has nothing left to add.
+				if (canGrow())
+				{
+					growPreview();
+					return;
+				}
+
 				PlaylistsListFrag frag = new PlaylistsListFrag();
 				// Hands over the loaded entry once showPlaylists has stored it.
 				frag.setEntry(entry);
@@ -219,5 +265,47 @@
 		// The stored content supplies both the see-all page's entry and its children.
 		this.entry = playlistList;
 		playlistAdapter.setItems(playlistList.children.items);
+		// Whether a tap can add rows depends on how many playlists have just been loaded.
+		updateSeeAllLabel();
+	}
+
+	/**
+	 * True while growing is switched on and the adapter holds playlists beyond the shown limit.
+	 */
+	private boolean canGrow()
+	{
+		return growRows > 0 && playlistAdapter.getItems() != null
+				&& playlistAdapter.getItems().size() > shownLimit;
+	}
+
+	/**
+	 * Adds growRows rows to the preview, or all remaining playlists if there are fewer. Call it only
+	 * while canGrow is true.
+	 */
+	private void growPreview()
+	{
+		// Summed as long, so that a huge row count means "all the rest" instead of overflowing.
+		long grownLimit = shownLimit + (long) growRows * PREVIEW_COLUMNS;
+		shownLimit = (int) Math.min(grownLimit, playlistAdapter.getItems().size());
+
+		playlistAdapter.setMaxCount(shownLimit);
+		// Setting the adapter again makes the grid read the new count.
+		playlistGrid.setAdapter(playlistAdapter);
+		updateSeeAllLabel();
+	}
+
+	/**
+	 * Shows what the next tap on the see-all button does: the grow text while it adds rows,
+	 * otherwise the subtitle followed by " >", for example "More >".
+	 */
+	private void updateSeeAllLabel()
+	{
+		if (canGrow())
+		{
+			seeAllButton.setText(growText);
+		} else
+		{
+			seeAllButton.setText(subtitle + " >");
+		}
 	}
 }
